Rotating the SMS login screen, or any other recreation of it, throws away its own state. A new four-digit picture code appears while the typed picture code stays, so the next attempt fails with a picture-code error. A picked city and the decision that a city is required are lost. A running resend countdown is cancelled, so the send button can be used again at once. The screen should come back as the user left it: same picture code, same city choice and city row, and the countdown carrying on from where it was.

Right now the activity keeps several pieces of its state only in fields and views that the framework does not restore. These are the picture code in `submitText`, `selectedCity`, `locatedCity`, `cityRequired`, the visibility of `cityLayout`, and the countdown. On recreation `onCreate` runs `initViews`, which calls `generateImageCode` and shows a fresh random code. The fields go back to their initializers: `locatedCity` to "上海市", `cityRequired` to false, `selectedCity` to null. `onDestroy` on the old instance calls `stopCountdown`, so the old task's `secondsLeft` is set to 0 and the worker posts its final tick to the old instance's handler. Nothing restarts the countdown in the new instance.

Here is a concrete case. Say the user copied 4821 and sent an SMS, and the countdown has reached 42. The screen rotates. The typed boxes are probably restored by the framework, because edit texts freeze their text, so `codeEdit` still says 4821. But `submitText` now shows a fresh code such as 7305. `login` compares the untrimmed `code1` against `code2` and shows "图形验证码错误". The send button is whatever the layout starts with and is not disabled, so another SMS can be requested 42 seconds early. If the phone had been judged invalid, `cityRequired` is false again, so `login` no longer insists on a city, and a city picked before the rotation is gone.

The fix is to save this state in `onSaveInstanceState` and put it back after recreation. I considered restoring inside `onCreate`, where the bundle is already at hand. The problem is the order. `super.onRestoreInstanceState` runs after `onCreate` and sets the saved text back into the edit texts, and that fires the phone watcher's `beforeTextChanged`. If the countdown were already running by then, `countingDown` would be true. The watcher would re-enable the send button, set "重新获取" and call `stopCountdown`, undoing the restore at once. So I override `onRestoreInstanceState`, call super first, and only then restore my fields and restart the countdown. When the watcher runs during super, `countingDown` is still false in the new instance, so it only re-evaluates `updateButtonState`.

The countdown needs a starting value other than the fixed 60. `CountdownTask` currently hard-codes `secondsLeft = 60` in its field initializer. I give it two constructors. The no-argument one uses a named `COUNTDOWN_SECONDS` of 60, so every existing path still starts at 60. The other takes a number of seconds. `startCountdown()` stays public with its current meaning and delegates to a private `startCountdown(int)`, which builds the task, starts the thread and sets `countingDown`, exactly as the single method does today. I keep the public no-argument method because something outside may call it.

What to save for the countdown needs care. The worker posts `secondsLeft` and then decrements it, all under the task's monitor. Between ticks, `secondsLeft` is therefore the next value the button will show, which is roughly the seconds left. `onSaveInstanceState` runs before `onDestroy` calls `stopCountdown`, so the value read there has not been zeroed yet. I store it only when `countingDown` is set, `countdownTask` is non-null and the value is above 0. A countdown that has already reached 0, or was cancelled, leaves nothing to restore, and the new instance behaves as today.

Back in the example: at 42 the bundle holds 42 and the picture code "4821". After rotation the new instance shows 4821 again, which matches the typed box. It disables `registerText`, greys its text with `et_text_hint` as `sendSmsCode` does, shows "42", and starts a task at 42. That task posts 42 after a second, then 41, and so on down to 0. At 0, `countdownHandler` calls `resetSendButton` exactly as for a fresh countdown. Without a running countdown, for example before any SMS was sent, no seconds key is saved. The button is left to the layout and `updateButtonState` as now.

The old instance's worker still posts one final 0 after cancellation. That message goes to the old instance's handler, which is an inner object of the old activity and touches only the old binding. The new button is unaffected, and no extra work is needed there. I update the `onDestroy` comment to say that the remaining seconds were already saved when the screen is being recreated.

For the city, I save `selectedCity` as is, null included, so an unpicked city stays unpicked and `getCity` still falls back to the located one. I restore `locatedCity` only when the saved value is non-empty. Otherwise I keep the initializer's default, so a missing value never turns `getCity` into a blank. A location fix that arrives later still goes through `onLocationChanged` and replaces it, as today. I restore `cityRequired`, so `login` keeps refusing an empty city when the server said the phone was invalid. I then refresh `cityText` through `getCity`, the same way `onLocationChanged` and `onActivityResult` do.

The city row's visibility is decided in `sendSmsCode`: VISIBLE when a city is required, INVISIBLE otherwise. Before any send it is whatever the layout declares. Rather than re-deriving it from `cityRequired`, which would wrongly change the row's state before the first send, I save the actual `getVisibility()` value and set it back only when the key is present.

The picture code is restored only when non-empty. `generateImageCode` has already run in `onCreate`, so an absent value still leaves a valid four-digit code from 1000 to 9998. I do not touch `codeEdit` myself, because the framework's restore of the typed text is what makes the match work. After everything is restored I call `updateButtonState` once, so the login background and `getCodeText` reflect the restored boxes even if no watcher fired.

Callers are unaffected. `start(Context)` and the places that build an intent for this class only launch it fresh with a null bundle, and then `onRestoreInstanceState` is not called at all. No server request, request body or stored preference changes. The bundle keys are private to this screen and live only as long as the saved instance state. The header comment gains a sentence about carrying state across recreation. The comments on `startCountdown` and `CountdownTask.run` now say that 60 is the fresh start and a restored countdown begins at the seconds it was given.

A test should rotate in the middle of a countdown and check these things: `submitText` keeps its code, `registerText` is disabled and shows the saved number, and the button re-enables after the remaining seconds rather than immediately or after a full 60. It should also rotate after a pick from `CityPickerActivity` with `cityRequired` true, and check that `cityText` still shows the picked city and the row stays visible. Finally, it should rotate before any send and confirm that no countdown starts and the button state comes only from `updateButtonState`.

@@ -5,7 +5,9 @@
  * and an invalid answer sets cityRequired so that a city must be chosen. The city is the one
  * picked in CityPickerActivity, otherwise the located one. A successful send starts a background
  * CountdownTask whose ticks reach the send button through countdownHandler. A successful login
- * stores the session and replaces the task with MainActivity.
+ * stores the session and replaces the task with MainActivity. When the screen is recreated, the
+ * picture code, the city choice and row, cityRequired and the seconds left in a running countdown
+ * are carried over, so the typed picture code still matches and a resend stays blocked.
  */
 package com.torretro.cx_ckd.module.login.ui.activity;
 
@@ -80,6 +82,19 @@
      * Request code given to CityPickerActivity and matched again in onActivityResult.
      */
     final int REQUEST_PICK_CITY = 1002;
+    /**
+     * Length in seconds of a freshly started SMS countdown.
+     */
+    final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state for a recreated instance.
+     */
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_LOCATED_CITY = "state_located_city";
+    private static final String STATE_CITY_REQUIRED = "state_city_required";
+    private static final String STATE_CITY_VISIBILITY = "state_city_visibility";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
     private String selectedCity;
     /**
      * Fallback city that getCity returns until a successful location fix or a picked city replaces
@@ -460,9 +475,17 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown that posts seconds, seconds - 1, ..., 0; a recreated screen passes the
+     * seconds its predecessor had left.
+     */
+    private void startCountdown(int seconds) {
         // Each call builds a new task on a new thread and points countdownTask at it; the flag is
         // set after the thread starts.
-        countdownTask = new CountdownTask();
+        countdownTask = new CountdownTask(seconds);
         Thread countTask = new Thread(countdownTask);
         countTask.start();
         countingDown = true;
@@ -502,6 +525,52 @@
             locatedCity = aMapLocation.getCity();
             binding.cityText.setText(getCity());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE, binding.submitText.getText().toString());
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        outState.putBoolean(STATE_CITY_REQUIRED, cityRequired);
+        outState.putInt(STATE_CITY_VISIBILITY, binding.cityLayout.getVisibility());
+        // secondsLeft is the next value the worker would post, so it is about the time left. This
+        // runs before onDestroy cancels the task, so the value has not been zeroed yet.
+        if (countingDown && countdownTask != null && countdownTask.secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, countdownTask.secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text first. The phone watcher sees that while no
+        // countdown runs in this instance, so it cannot cancel the countdown restarted below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+        if (!TextUtils.isEmpty(imageCode)) {
+            binding.submitText.setText(imageCode);
+        }
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        String restoredLocatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+        if (!TextUtils.isEmpty(restoredLocatedCity)) {
+            locatedCity = restoredLocatedCity;
+        }
+        cityRequired = savedInstanceState.getBoolean(STATE_CITY_REQUIRED, false);
+        if (savedInstanceState.containsKey(STATE_CITY_VISIBILITY)) {
+            binding.cityLayout.setVisibility(savedInstanceState.getInt(STATE_CITY_VISIBILITY));
+        }
+        binding.cityText.setText(getCity());
+        // A countdown that was running continues from where it was, with the same greyed,
+        // disabled button that sendSmsCode sets up.
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+            binding.registerText.setEnabled(false);
+            binding.registerText.setTextColor(ColorUtil.getColor(R.color.et_text_hint));
+            binding.registerText.setText(secondsLeft + "");
+        }
+        updateButtonState();
     }
 
     @Override
@@ -567,7 +636,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The running countdown is cancelled; its worker still sleeps once more and posts its
-        // final 0 tick before ending.
+        // final 0 tick before ending. When the screen is being recreated, the seconds it had left
+        // were already saved by onSaveInstanceState.
         stopCountdown();
     }
 
@@ -576,13 +646,22 @@
          * Volatile because the worker thread reads it in the loop condition while cancel writes it
          * from the main thread.
          */
-        volatile int secondsLeft = 60;
+        volatile int secondsLeft;
+
+        CountdownTask() {
+            secondsLeft = COUNTDOWN_SECONDS;
+        }
+
+        CountdownTask(int seconds) {
+            secondsLeft = seconds;
+        }
 
         @Override
         public void run() {
-            // From 60 the task posts 60, 59, ..., 1, 0, one second apart, and leaves when the
-            // value reaches -1. The button shows "60" after the first second and resets after
-            // about 61 seconds.
+            // From a fresh start of 60 the task posts 60, 59, ..., 1, 0, one second apart, and
+            // leaves when the value reaches -1. The button shows "60" after the first second and
+            // resets after about 61 seconds. A restored countdown begins at the seconds it was
+            // given instead.
             while (secondsLeft >= 0) {
                 try {
                     Thread.sleep(1000);
